A server-side session records only the time of its last heartbeat. Once a client has sent one, nothing shows when the session was opened or how long it has lasted. Server code needs the creation time and the session's age for monitoring and housekeeping.

The session keeps one timestamp, `lastUsed`. It starts as `new Date()` when the object is built, and every `heartbeat()` call replaces it. So it marks the start of the session only until the first heartbeat. After that the start time is gone, and server code cannot tell how long a user has been connected. `getRemoteHost()` and `getUserName()` already give server code other details about a session, but nothing covers its duration.

I will add a final `created` timestamp next to `lastUsed`, and I will set `lastUsed` from it so the two start with the same value. Deriving the creation time from the first value of `lastUsed` is no good, because that value is overwritten. Putting the start time in the subclass that uses sessions is also wrong: `LocalSession` owns the constructor, so every session provider, including `SIMPLE_PROVIDER`, gets the value without extra work. Two getters go beside `getLastUsed()`. `getCreated()` returns a copy of the date, so a caller cannot shift the start time by changing a `Date` that is final only by reference. `getAge()` returns the milliseconds from creation to now, which saves callers from doing that sum every time.

Edge cases are small. Field initializers run in the order they are declared, so `created` exists before `lastUsed` reads it. Right after construction `getAge()` gives 0 or a few milliseconds, and it never goes negative unless the system clock goes back. The `Session` subclass overrides `get`, `register` and `unregister`. It probably declares nothing named `getCreated` or `getAge`, but I still need to check that. A test should build a session, check that `getCreated()` equals the first `getLastUsed()`, call `heartbeat()`, and confirm that `getCreated()` stays the same while `getLastUsed()` moves forward.

Take a session opened at 10:00:00 with a heartbeat at 10:05:00. Today, at 10:06:00, the only value available is `getLastUsed()`, which returns 10:05:00. After the change, `getCreated()` returns 10:00:00 and `getAge()` returns 360000. `getLastUsed()` still returns 10:05:00.

@@ -52,7 +52,8 @@
     private final String userName;
     private final int port;
 
-    private Date lastUsed = new Date();
+    private final Date created = new Date();
+    private Date lastUsed = new Date(created.getTime());
 
     public LocalSession(int port, String hostName, String userName, String userPassword) throws RemoteException {
         super(port);
@@ -86,6 +87,24 @@
      */
     public Date getLastUsed() {
         return lastUsed;
+    }
+
+    /**
+     * Server-side only.
+     *
+     * @return Time when this session has been created.
+     */
+    public Date getCreated() {
+        return new Date(created.getTime());
+    }
+
+    /**
+     * Server-side only.
+     *
+     * @return Milliseconds elapsed since this session has been created.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - created.getTime();
     }
 
     @Override
